A PageNameState can end an edit in five ways, but its operation keyword covers only three of them. An existing name that stays as it is and a name that was added and then removed again both come back as null, so code that cares has to test the removed flag as well. Callers should be able to get one unambiguous answer per state. For a collection of states, they should be able to ask whether anything has to be carried out and which states fall under each outcome. Existing keywords and display strings must not change.

The core of the problem is getPageNameOperationKeyword. It starts with opRSKeyword set to null and assigns a keyword only for an add, a remove or a change. Two quite different situations leave the variable at null. One is an existing name with nothing to do, and the other is a state whose number is NUMBER_NEW and whose removed flag is set, meaning that the name was added and then dropped within the same edit.

For carrying out operations the two cases look alike, because neither needs any work. For the result of the edit they are opposites: the first name is there afterwards and the second is not. The return value cannot express this, so the ambiguity passes to everyone who reads it. PageNameStatesProcessor, for instance, tests opRSKeyword == null together with pns.removed, which reconstructs the missing distinction by hand.

The same reconstruction happens in toOperationString. It fetches the keyword, then branches on removed first, and inside that branch compares the keyword with REMOVEPAGENAME_KEYWORD to separate a real removal from an abandoned add. The remaining branches compare strings again, and the last else returns null for a keyword that the classifier can never produce. The method needs this shape only because the classification it receives is incomplete.

I therefore want the classification to be a value of its own, with one constant per outcome. A nested enum named Operation with ADD, CHANGE, REMOVE, KEEP and DISCARD does that. Each constant carries its keyword, which is null for KEEP and DISCARD. A new getOperation method makes the decision, and getPageNameOperationKeyword just returns the keyword of the result, so there is only one set of rules.

A smaller alternative would be to return new keyword strings for the two null cases. I reject it because existing callers test for null, and a non-null keyword for a name that needs no work could be taken for an operation to perform. Another alternative is a boolean method that recognises only the abandoned add. That would settle the one ambiguity, but callers would still have to combine two answers, and toOperationString would keep its string comparisons.

The order of the tests in getOperation has to match the present order exactly. NUMBER_NEW is checked first, then removed, then the new name. As a result, an existing name that is both renamed and removed is a REMOVE, and an added name that also carries a new name is an ADD. A change still requires a non-blank new name that differs from the current one under the case-sensitive equals, so turning "Foo" into "foo" remains a CHANGE, while a blank new name gives KEEP.

Take an existing state with number 3, curname "Foo", projectName "Docs", no new name and neither flag set. Today the keyword is null and toOperationString gives "OK Docs:Foo". With the new code getOperation gives KEEP, the keyword is still null and the string is still "OK Docs:Foo". If isTitle is set, both versions append " (*)".

Now take the same name with number equal to NUMBER_NEW and removed set to true. Today the keyword is again null, exactly as in the first example, and toOperationString returns null. With the new code getOperation gives DISCARD, while the keyword and the operation string both remain null. The two examples differ in getOperation and nowhere else in what the keyword method reports, and that difference is the one I am after.

In toOperationString a switch expression over the enum replaces the nested conditions. It has no default branch, so if someone adds a sixth constant later, the compiler demands a decision about how to display it. The language level is not a concern, because displayOperations already calls isEmpty on a StringBuilder, which arrived in Java after switch expressions did. The title marker is computed once and used by ADD, CHANGE and KEEP; REMOVE leaves it out, as it does now.

The displayOperations method currently relies on a blank check to drop the null string. Every non-null operation string contains at least a prefix or an arrow, so the only thing this check ever filters is the abandoned add. I make it say so by skipping states whose operation is DISCARD. The joined text is the same, including the "OK" entries for kept names, which matters because EditPageNameStatesProcessor writes this text to its debug output.

For collections I add two static helpers that follow the existing ones in treating a null or empty collection as having no content. The first, hasPendingOperations, answers whether any state is an ADD, CHANGE or REMOVE, and it stops at the first match. It asks the enum through isPending, which is true exactly when the constant has a keyword. A list with only kept and discarded names therefore gives false, even though some of its states have removed set.

The second helper, groupByOperation, sorts the states into lists by operation. I put an entry in the map for every constant, even when its list is empty, so a caller can take the size of the REMOVE list without a null check. An EnumMap keeps the groups in declaration order, and each list keeps the order of the collection, which probably matters to code that applies operations in sequence. The map and lists are built anew on every call, so a caller may modify them, but they hold the same mutable PageNameState objects and do not follow later changes to them.

Some comments have to move along with the code. The one on number says that getPageNameOperationKeyword relies on the NUMBER_NEW distinction, and that reliance now sits in getOperation. The class comment lists add, change, remove or no-op as the possible results, which would hide the very distinction being introduced. Nothing about how a state is stored needs to change, because the operation is always derived from number, removed, curname and newname.

A test should go through the combinations of number, removed and newname and check the operation, the keyword and the operation string together, with the two null-keyword cases side by side. It should also cover the case-only rename, a blank new name, and an existing name that is both renamed and removed. For the helpers, I would check null and empty input, a list of only KEEP and DISCARD states, and a mixed list in which every group has the expected members in order. One displayOperations case with a discarded state in the middle would confirm that no stray separator appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the before-and-after state of one page name during an edit: its current name, an optional
  * new name, its project scope, and flags for removal, title and a name clash. Static helpers
- * summarize a collection of states. getPageNameOperationKeyword classifies one state as an add,
- * change, remove or no-op, and toOperationString renders that result for display. States
+ * summarize a collection of states or group it by operation. getOperation classifies one state as
+ * an add, change, remove, keep or discard, getPageNameOperationKeyword gives the keyword for that
+ * result, and toOperationString renders it for display. States
  * round-trip through a property namespace via saveInstance and loadInstance, and they compare,
  * hash and sort ignoring case on current name, new name, project and the removed flag.
  */
@@ -20,8 +21,12 @@
 import com.bralatix.sdk.props.SimpleProperties;
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -49,6 +54,41 @@
     public static final String REMOVEPAGENAME_KEYWORD = "removepagename";
 
     /**
+     * What an edit does to one page name, as classified by getOperation. ADD is a name added in
+     * the edit, CHANGE an existing name that gets a different new name, and REMOVE an existing
+     * name that is taken away. KEEP is an existing name that stays as it is, and DISCARD is a name
+     * added and removed again in the same edit. Neither of these two needs any work, but a kept
+     * name is there after the edit and a discarded one is not.
+     */
+    public enum Operation {
+        ADD(ADDPAGENAME_KEYWORD),
+        CHANGE(CHANGEPAGENAME_KEYWORD),
+        REMOVE(REMOVEPAGENAME_KEYWORD),
+        KEEP(null),
+        DISCARD(null);
+
+        private final String keyword;
+
+        Operation(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The keyword constant for this operation, or null for KEEP and DISCARD.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * True for ADD, CHANGE and REMOVE, which have to be carried out.
+         */
+        public boolean isPending() {
+            return keyword != null;
+        }
+    }
+
+    /**
      * Puts null states first, then orders by current name ignoring case.
      */
     private static final Comparator<PageNameState> CURRENT_NAME_CASE_INSENSITIVE_ORDER = Comparator.nullsFirst(
@@ -83,6 +123,23 @@
         } else {
             for (PageNameState nameState : nameStates) {
                 if (nameState.alreadyUsed) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true as soon as any state is an add, change or remove. Kept and discarded names do
+     * not count, and a null or empty collection has nothing pending.
+     */
+    public static final boolean hasPendingOperations(Collection<PageNameState> nameStates) {
+        if (CollectionsUtil.isNullOrEmpty(nameStates)) {
+            return false;
+        } else {
+            for (PageNameState nameState : nameStates) {
+                if (nameState.getOperation().isPending()) {
                     return true;
                 }
             }
@@ -106,6 +163,24 @@
             }
             return count;
         }
+    }
+
+    /**
+     * Collects the states by operation, each list in the order of the collection. Every operation
+     * has an entry, so a null or empty collection gives a map of empty lists. The map and lists
+     * are new on each call and do not follow later changes to the states.
+     */
+    public static final Map<Operation, List<PageNameState>> groupByOperation(Collection<PageNameState> nameStates) {
+        Map<Operation, List<PageNameState>> groups = new EnumMap<>(Operation.class);
+        for (Operation operation : Operation.values()) {
+            groups.put(operation, new ArrayList<>());
+        }
+        if (!CollectionsUtil.isNullOrEmpty(nameStates)) {
+            for (PageNameState nameState : nameStates) {
+                groups.get(nameState.getOperation()).add(nameState);
+            }
+        }
+        return groups;
     }
 
     public static final String getTitleName(Collection<PageNameState> nameStates) {
@@ -148,18 +223,17 @@
     }
 
     /**
-     * Joins the non-blank operation strings with ", " and drops the null returned for a name both
-     * added and removed, for example "+ Docs:Foo (*), - Bar".
+     * Joins the operation strings with ", " and leaves out discarded names, which have none, for
+     * example "+ Docs:Foo (*), - Bar".
      */
     public static final String displayOperations(Collection<PageNameState> states) {
         StringBuilder ops = new StringBuilder();
         for (PageNameState pns : states) {
-            String opString = pns.toOperationString();
-            if (StringUtils.isNotBlank(opString)) {
+            if (pns.getOperation() != Operation.DISCARD) {
                 if (!ops.isEmpty()) {
                     ops.append(", ");
                 }
-                ops.append(opString);
+                ops.append(pns.toOperationString());
             }
         }
         return ops.toString();
@@ -184,7 +258,7 @@
 
     /**
      * The position of an existing name, or NUMBER_NEW for a name added in this edit;
-     * getPageNameOperationKeyword relies on this distinction.
+     * getOperation relies on this distinction.
      */
     public int number;
 
@@ -410,23 +484,29 @@
     }
 
     /**
-     * Traced cases: NUMBER_NEW and not removed gives add, while NUMBER_NEW and removed gives null.
-     * An existing removed name gives remove. An existing name whose new name is non-blank and
-     * differs from the current name gives change, and anything else gives null. The comparison is
-     * case-sensitive, so renaming "Foo" to "foo" counts as a change.
+     * Classifies this state. NUMBER_NEW gives ADD, or DISCARD when the state is also removed. An
+     * existing removed name gives REMOVE, even if it has a new name. An existing name whose new
+     * name is non-blank and differs from the current name gives CHANGE, and anything else gives
+     * KEEP. The comparison is case-sensitive, so renaming "Foo" to "foo" counts as a change.
+     */
+    public final Operation getOperation() {
+        if (number == NUMBER_NEW) { // internally added
+            return removed ? Operation.DISCARD : Operation.ADD;
+        } else if (removed) {
+            return Operation.REMOVE;
+        } else if (StringUtils.isNotBlank(newname) && !newname.equals(curname)) {
+            return Operation.CHANGE;
+        } else {
+            return Operation.KEEP;
+        }
+    }
+
+    /**
+     * The keyword of this state's operation, or null for both KEEP and DISCARD, which only
+     * getOperation tells apart.
      */
     public final String getPageNameOperationKeyword() {
-        String opRSKeyword = null;
-        if (number == NUMBER_NEW) { // internally added
-            if (!removed) {
-                opRSKeyword = ADDPAGENAME_KEYWORD;
-            }
-        } else if (removed) {
-            opRSKeyword = REMOVEPAGENAME_KEYWORD;
-        } else if (StringUtils.isNotBlank(newname) && !newname.equals(curname)) {
-            opRSKeyword = CHANGEPAGENAME_KEYWORD;
-        }
-        return opRSKeyword;
+        return getOperation().getKeyword();
     }
 
     public final String getDisplayName() {
@@ -436,26 +516,23 @@
     /**
      * Prefixes the project and a colon when one is set: "- P:Foo" for a removal, "+ P:Foo" for an
      * add, "P:Foo -> Bar" for a change and "OK P:Foo" for no change. " (*)" is appended to
-     * non-removed title names. A removed state whose keyword is not remove yields null.
+     * non-removed title names. A discarded name yields null.
      */
     public final String toOperationString() {
         String projDisplay = (projectName == null ? "" : (projectName + ":"));
-        String opRSKeyword = getPageNameOperationKeyword();
-        if (removed) {
-            if (REMOVEPAGENAME_KEYWORD.equals(opRSKeyword)) {
-                return "- " + projDisplay + curname;
-            } else {
-                return null;
-            }
-        } else if (ADDPAGENAME_KEYWORD.equals(opRSKeyword)) {
-            return "+ " + projDisplay + curname + (isTitle ? " (*)" : "");
-        } else if (CHANGEPAGENAME_KEYWORD.equals(opRSKeyword)) {
-            return projDisplay + curname + " -> " + newname + (isTitle ? " (*)" : "");
-        } else if (opRSKeyword == null) {
-            return "OK " + projDisplay + curname + (isTitle ? " (*)" : "");
-        } else {
-            return null;
-        }
+        String titleDisplay = (isTitle ? " (*)" : "");
+        return switch (getOperation()) {
+            case ADD ->
+                "+ " + projDisplay + curname + titleDisplay;
+            case CHANGE ->
+                projDisplay + curname + " -> " + newname + titleDisplay;
+            case REMOVE ->
+                "- " + projDisplay + curname;
+            case KEEP ->
+                "OK " + projDisplay + curname + titleDisplay;
+            case DISCARD ->
+                null;
+        };
     }
 
     /**
